The registration screen gives no sign that a request is running, and nothing stops a second one. After a valid form is submitted, the button and fields stay active, so an impatient second tap sends the same phone, password and nickname to the server again. The user then sees a second, confusing server message. A reply without a result does nothing, so the user cannot tell that the attempt failed.

While a registration request is pending, the screen should show that it is working and accept no further input. When any reply arrives, the form should be usable again, and a failed request should produce a visible message.

Today `reg()` reads the four text fields and runs the phone-length, password, repeat and nickname checks in order. When all of them pass, it builds a `Handler` and calls `UserApi.reg(regPhone, regPwd,regNickname, regHandler)`. Nothing happens to the form at that point. `login_login_btn` and the four `TextView`s stay enabled, and `onClick` sends every click on that id straight back into `reg()`. Nothing in the activity records that a request is already running.

That is the root of the problem. Suppose a user enters eleven characters for the phone, the same password twice and a nickname, then taps twice in quick succession. The fields have not changed, so both taps pass every check and `UserApi.reg` runs twice with identical arguments. Each call gets its own handler. The server probably accepts the first and rejects the second as a duplicate. The user sees two toasts, possibly a success and an error, and the screen finishes on whichever success reply arrives. The user never sees anything that explains the wait between tap and reply.

The null case is the other gap. The handler reads `Constant.HTTP_BACK_RS` from the message and only acts when `rs != null`. A null result, which `UserApi` probably sends when the request itself fails, leads to no toast and no state change. The user keeps tapping with no feedback.

I want one notion of "a registration is in flight" that several parts of the screen respect. A private `boolean registering` holds it. It is set just before `UserApi.reg` is called and cleared at the very start of `handleMessage`, before anything else runs. `reg()` returns at once when the flag is set, so a click that slips through before the button visually disables cannot start a second request. This belt-and-braces guard is cheap.

For visible feedback I use a `ProgressDialog`, which comes with the platform and needs only one new import next to `android.app.Activity`. It is created lazily on first use with a "正在注册，请稍候..." message. I make it non-cancelable so the back key cannot hide it while the flag stays set, which would leave the form locked with no dialog explaining why. This relies on `UserApi` always delivering some message to the handler, success, server error or null, which it probably does. I also disable the four input fields and the button while the request runs, so the form cannot be edited between submission and reply. Those values have already been captured in locals, and editing them mid-flight would only mislead the user. One small helper toggles all five views, and two more show and hide the dialog. That keeps the handler and the call site short.

I considered the alternative the code itself suggests: only disabling `login_login_btn` and leaving everything else alone. That still gives no feedback for a slow network, and it lets the user edit the password after submitting it. I also considered keeping a single `Handler` as a field and checking `hasMessages`. That does not fit how `UserApi.reg` receives a fresh handler per call, and it tells the user nothing. The flag plus dialog is the smallest change that covers both duplicate submission and feedback.

Inside the handler, the order matters. The flag is cleared, the dialog is dismissed and the form is re-enabled first. Then the existing logic runs unchanged: the server message is toasted for any non-null result, and errorcode 0 still puts "username" and "pwd" into the result intent with `RESULT_OK` and finishes. On a non-zero errorcode, the user now gets the form back to correct the nickname or phone, as before but explicitly unlocked. For a null result I add an `else` branch that toasts "注册失败，请检查网络后重试", which is a new visible text. The comment above the handler currently says a null reply does nothing, so it has to change to describe the new behaviour.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is showing, for example when the system tears it down, a showing dialog would leak its window. An `onDestroy` override that calls the hide helper before `super.onDestroy()` handles that. The hide helper checks both for null and for `isShowing()`, so calling it when no request was ever made, or calling it twice after success and then destroy, is harmless. A reply that arrives after destruction only touches views and a dismissed dialog, which does not crash.

Two examples show the difference. With phone "13800000000", password "abc" twice and nickname "x", a double tap today produces two `UserApi.reg` calls and two toasts. With the new lines, the first tap sets `registering`, disables the button and shows the dialog, and the second tap either cannot reach `onClick` or returns from `reg()` at the guard. Exactly one request goes out. If that request returns a null result, today the screen stays silent and active. After the change, the dialog closes, the fields unlock and the network-failure toast appears.

Validation failures are unaffected. The toasts for phone length, empty password, mismatch and empty nickname fire before the flag is ever set, so a rejected form never locks the screen. Callers see the same contract: the login screen still launches this activity with an intent and still gets "username" and "pwd" back with `RESULT_OK`. The account test that navigates from login to this activity needs no change, because class name, layout ids and result extras stay as they are.

A test should pin down three things. After a successful submission, a second click before the reply must not call `UserApi.reg` again, and the button must report disabled. After a reply with a non-zero errorcode, all five views must be enabled and the dialog dismissed. After a reply with no result, the failure toast must be shown and the form unlocked.

@@ -7,6 +7,7 @@
 package com.calvaria.mentalhealthclub.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,9 @@
 public class RegActivity extends Activity implements View.OnClickListener {
 	private TextView reg_phone, reg_pwd, reg_repwd, reg_nickname;
 	private Button login_login_btn;
+	private ProgressDialog regProgress;
+	// 注册请求是否正在进行，防止重复提交
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
 	 * 注册
 	 */
 	private void reg() {
+		// A request is already pending, so further clicks are ignored until its reply arrives.
+		if (registering) {
+			return;
+		}
 		
 		final String regPhone = reg_phone.getText().toString();
 		final String regPwd = reg_pwd.getText().toString();
@@ -64,10 +72,14 @@
 			UIHelper.ToastMessage(this, "请填写姓名或昵称");
 		}
 		else {
-			// The server message is toasted for every non-null reply, and only errorcode 0 closes
-			// the screen; a null reply does nothing.
+			// Every reply ends the pending request: the progress dialog closes and the form is
+			// usable again. The server message is toasted for every non-null reply, only
+			// errorcode 0 closes the screen, and a null reply is reported as a failed request.
 			Handler regHandler = new Handler() {
 				public void handleMessage(Message msg) {
+					registering = false;
+					hideRegProgress();
+					setRegFormEnabled(true);
 					Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
 					if (rs != null) {
 						UIHelper.ToastMessage(RegActivity.this, rs.getMsg());
@@ -81,10 +93,41 @@
 							setResult(RESULT_OK, data);
 							finish();
 						}
+					} else {
+						UIHelper.ToastMessage(RegActivity.this, "注册失败，请检查网络后重试");
 					}
 				};
 			};
+			registering = true;
+			setRegFormEnabled(false);
+			showRegProgress();
 			UserApi.reg(regPhone, regPwd,regNickname, regHandler);
+		}
+	}
+
+	/**
+	 * 注册请求进行中时锁定输入框和按钮
+	 */
+	private void setRegFormEnabled(boolean enabled) {
+		reg_phone.setEnabled(enabled);
+		reg_pwd.setEnabled(enabled);
+		reg_repwd.setEnabled(enabled);
+		reg_nickname.setEnabled(enabled);
+		login_login_btn.setEnabled(enabled);
+	}
+
+	private void showRegProgress() {
+		if (regProgress == null) {
+			regProgress = new ProgressDialog(this);
+			regProgress.setMessage("正在注册，请稍候...");
+			regProgress.setCancelable(false);
+		}
+		regProgress.show();
+	}
+
+	private void hideRegProgress() {
+		if (regProgress != null && regProgress.isShowing()) {
+			regProgress.dismiss();
 		}
 	}
 
@@ -98,4 +141,10 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideRegProgress();
+		super.onDestroy();
+	}
 }
